A doctor record goes through submission and review, but status, submission date and reviewer details can only be set one at a time. Nothing keeps them in step: a record can be marked as passed with no reviewer, or sent in again with the old rejection still attached.

We want each step available as a single action on the record. A step that does not fit the current status must be refused, a review must have a reviewer and a date, and resubmitting must clear the previous review. Callers should be able to ask beforehand which step is open. Existing setters must keep working unchanged.

The record carries its review cycle in five fields: status, subdate, plydate, plyremark and plyuserid. The comments on them are frank about the weakness. Status is a free String that nobody checks against the STATUS_ constants, and the three review fields are each set on their own, so any of them can be null whatever status holds. One real event, such as a reviewer turning a doctor down, therefore takes four separate calls, and the record cannot tell whether all four happened.

Take a freshly created record that a caller marks with setStatus(STATUS_PASS) and nothing more. Today that is accepted, and the record reads as passed while plyuserid and plydate are both null. It was never submitted either, since subdate is null too. Nothing objects at the moment of the mistake, so it only surfaces when someone asks who approved the record.

The second case is subtler. A record has been rejected with plyremark "photo missing" and plyuserid "u17", and the doctor sends it in again. A caller who sets status to STATUS_SUBMIT and a new subdate has done the obvious work, but the remark and the reviewer from the previous round stay where they are. The record now claims to be waiting for review and to have been reviewed by u17 at the same time.

The steps belong on the record itself, because every field they touch is here and so are the status constants. I want three actions, submit, pass and reject, each writing everything that belongs to its step. With them the first example goes differently: calling pass("u17", "ok", date) on a fresh record throws IllegalStateException, because its status is null and not STATUS_SUBMIT. After submit(date) the same call succeeds and leaves status, plyuserid, plyremark and plydate all filled from that one call.

For the second example, submit on the rejected record sets STATUS_SUBMIT and the new subdate and puts plydate, plyremark and plyuserid back to null. The stale "photo missing" is gone and the record describes the current round only. The old remark is lost from this object, which I think is right for fields that hold a single review. A caller who wants to keep history has to read it before calling submit.

The obvious alternative is to tighten setStatus so that it rejects unknown codes or illegal moves. I decide against that. A mapping layer probably fills these beans through their setters, in whatever order the columns come, and a setter that looks at other fields would then fail on perfectly good stored rows. The setters stay as plain as they are, and the checked path sits beside them.

The other alternative is an enum for the status with a transition table. That would change the type behind a String property that other code reads and writes, for a cycle with only a handful of moves. Two small predicates express the rules just as clearly, and the codes remain the Strings they are now.

The first predicate, awaitsReview, is true only for STATUS_SUBMIT. The second, canSubmit, is true for STATUS_NOT_SUBMIT, for STATUS_NOT_PASS, and for a null status. Null has to count as not yet submitted because the field has no initial value, so a new object would otherwise be unable to take its first step. A passed record cannot be submitted again, and a waiting one cannot be submitted twice, which also protects its subdate from being overwritten.

The declared codes are 0, 1, 2 and 4, and 3 has no constant. I do not know what a stored "3" would mean, so I refuse to guess: both predicates return false for it, and submit, pass and reject all throw. For instance, pass on a record holding "3" fails with "Cannot review a record with status 3". Putting the status in the message makes such a row easy to trace, and the comment on the constants should say that undeclared codes are refused.

Both predicates are public so that a caller can decide whether to offer a button without provoking an exception. Their names matter. A boolean method starting with is would look like a bean property, and a serializer or mapper could begin to emit or expect an extra field. With awaitsReview and canSubmit no new property appears, and as no field is added the serialized form keeps its shape as well.

Pass and reject differ only in the status they write, so they share a private review method. It checks the status first, then that plyuserid and plydate are present, and only after that assigns anything, so a refused call leaves the record exactly as it was. The remark may be null in both cases. One could argue that a rejection ought to explain itself, but that is a business rule nothing here supports, and I would rather not invent it. Submit follows the same order and requires its subdate.

The caller passes the dates in; the record does not read the clock itself. That keeps tests exact and lets the caller use one timestamp for several writes. The Date is stored as given, just as the setters do, so the existing warning about shared mutable dates holds for the new methods too. The opening comment does need mending, since it says the fields are reachable only through getters and setters and that nothing is validated. The notes on status and on the review fields need the same care.

SyDoctorMyAppResult extends this class and simply inherits the new methods. It still has to be checked that neither it nor BaseDateEntity already declares a method with one of these names and a clashing signature, though that seems unlikely. One more thing to check is how records are saved: if an update skips null properties, the review fields cleared by submit would survive in the table, and the saving code would have to write those nulls explicitly.

Tests should pin down the whole round: submit on a new record, reject, submit again with all three review fields null, then pass. They should try each action from every declared status, from null and from "3", and confirm that a refused call changes no field. A missing reviewer or date on a waiting record should give IllegalArgumentException and leave it waiting, while a null remark is accepted. Finally, setStatus with an arbitrary String should still store it untouched, since existing callers may depend on that.

@@ -1,10 +1,11 @@
 /*
  * Mutable data holder for one doctor record: submission and review state, position, region codes,
- * descriptive text and reviewer details, each reachable only through a plain getter and setter
- * pair. Nothing is validated or derived; every setter stores its argument as given, including
- * null, and every getter returns the stored reference. Date fields are stored and returned as the
- * same mutable java.util.Date objects, so a caller that changes a returned Date changes this
- * record too.
+ * descriptive text and reviewer details, each reachable through a plain getter and setter pair.
+ * These pairs validate and derive nothing; every setter stores its argument as given, including
+ * null, and every getter returns the stored reference. The review cycle can also be driven through
+ * submit, pass and reject, which check the current status and write all fields of their step
+ * together. Date fields are stored and returned as the same mutable java.util.Date objects, so a
+ * caller that changes a returned Date changes this record too.
  */
 package cn.aldarix.app.beans;
 
@@ -16,7 +17,8 @@
 
     /**
      * The status codes are Strings, so comparing status against them needs equals rather than ==;
-     * the declared codes are 0, 1, 2 and 4, with no constant for 3.
+     * the declared codes are 0, 1, 2 and 4, with no constant for 3. A record holding an undeclared
+     * code is refused by submit, pass and reject alike.
      */
     public static final String STATUS_NOT_SUBMIT = "0";
     
@@ -30,7 +32,8 @@
 
     private String userid;
     /**
-     * Free String with no check that it matches one of the STATUS_ constants above.
+     * Free String; setStatus does not check that it matches one of the STATUS_ constants above.
+     * submit, pass and reject write only those constants.
      */
     private String status;
     private Date subdate;
@@ -51,13 +54,30 @@
     private String address;
     private String operateId;
     /**
-     * Each of plydate, plyremark and plyuserid is set on its own, so any of them can be null
-     * whatever status holds.
+     * The setters of plydate, plyremark and plyuserid work each on its own, so through them any of
+     * the three can be null whatever status holds. pass and reject fill them together with status,
+     * and submit clears them.
      */
     private Date plydate;
     private String plyremark;
     private String plyuserid;
 
+    /**
+     * True only for a submitted record without an outcome, the one state pass and reject accept.
+     * Deliberately not named like a getter, so that it does not count as a bean property.
+     */
+    public boolean awaitsReview() {
+      return STATUS_SUBMIT.equals(status);
+    }
+
+    /**
+     * True for a record that was never submitted, including one whose status is still null, and for
+     * one that was rejected and may be sent in again.
+     */
+    public boolean canSubmit() {
+      return status == null || STATUS_NOT_SUBMIT.equals(status) || STATUS_NOT_PASS.equals(status);
+    }
+
     public String getAddress() {
       return address;
     }
@@ -126,6 +146,39 @@
       return userid;
     }
 
+    /**
+     * Records a positive review of a submitted record.
+     *
+     * @param plyuserid the reviewer, required
+     * @param plyremark the remark, may be null
+     * @param plydate the date of the review, required
+     * @throws IllegalStateException if the record is not awaiting review
+     */
+    public void pass(String plyuserid, String plyremark, Date plydate) {
+      review(STATUS_PASS, plyuserid, plyremark, plydate);
+    }
+
+    /**
+     * Records a negative review of a submitted record, which may then be submitted again. Takes the
+     * same arguments as pass and refuses the same states.
+     */
+    public void reject(String plyuserid, String plyremark, Date plydate) {
+      review(STATUS_NOT_PASS, plyuserid, plyremark, plydate);
+    }
+
+    private void review(String outcome, String plyuserid, String plyremark, Date plydate) {
+      if (!awaitsReview()) {
+        throw new IllegalStateException("Cannot review a record with status " + status);
+      }
+      if (plyuserid == null || plydate == null) {
+        throw new IllegalArgumentException("A review needs plyuserid and plydate");
+      }
+      this.status = outcome;
+      this.plyuserid = plyuserid;
+      this.plyremark = plyremark;
+      this.plydate = plydate;
+    }
+
     public void setAddress(String address) {
       this.address = address;
     }
@@ -193,4 +246,25 @@
     public void setUserid(String userid) {
       this.userid = userid;
     }
+
+    /**
+     * Sends the record in for review and clears the details of any earlier review.
+     *
+     * @param subdate the date of the submission, required
+     * @throws IllegalStateException if the record is already submitted or passed, or its status is
+     *     not a declared code
+     */
+    public void submit(Date subdate) {
+      if (!canSubmit()) {
+        throw new IllegalStateException("Cannot submit a record with status " + status);
+      }
+      if (subdate == null) {
+        throw new IllegalArgumentException("A submission needs subdate");
+      }
+      this.status = STATUS_SUBMIT;
+      this.subdate = subdate;
+      this.plyuserid = null;
+      this.plyremark = null;
+      this.plydate = null;
+    }
 }
